The colors returned by AlbertButtonVariantHandler.getVariantSettings do not always go together. SmallTrailingIcon and LeadingIconUnderlinedText get brand-colored text on a background of the same brand color, so the label cannot be read. A Disabled Outline button fades its text but keeps a full-strength border. Error looks exactly like Default on filled buttons, on Outline and on those two text variants, so users get no sign that something is wrong. Text should be readable on its background, a Disabled Outline should fade as a whole, and Error should show in the error color. Default and Selected should otherwise look as they do today.

The settings carry three colors for a button: background, text and outline. Each comes from its own lookup, and nothing makes the three agree. When I read the lookups side by side, they disagree in three ways, and all three concern whether a user can read the label or recognise the state of the button.

The first problem is the most serious. The background lookup names only OutlineSelectable and Outline, and every other variant falls to the else branch, which calls getStatefulAlbertBrandColor. The text lookup sends Outline, LeadingIconUnderlinedText and SmallTrailingIcon to that same function. For Outline this is fine, because its background is white. For the other two, the background and the text are the same call with the same state, so they are always the same color.

SmallTrailingIcon in Default shows it. Under the present lines the background is AlbertColor.primaryAlbertBrand and the text is AlbertColor.primaryAlbertBrand. In Disabled both are the brand color at .2f alpha, which is no better, because a faint label on an equally faint fill of the same color is still close to invisible. No state produces a readable pair for this variant, and LeadingIconUnderlinedText behaves identically.

The second problem is the border of Outline. Its branch in the outline lookup returns AlbertColor.primaryAlbertBrand without looking at the state, while its text goes through the stateful function. Outline in Disabled therefore gets a white background, text at .2f alpha and a border at full strength. The border is a large part of what one sees of an outlined button, so the button still looks half active.

The third problem is in getStatefulAlbertBrandColor itself. It compares the state with Disabled and returns the opaque brand color for anything else, so Error gets the same result as Default. A Standard button in Error has the brand background it has in Default, and Outline in Error has brand-colored text and a brand-colored border. A screen that sets Error on such a button gets no visible effect from it.

For the readability problem I have to decide which of the two colors is wrong. The comment in the text lookup says outright that these variants draw brand-colored text, and one of them is named for its underlined text, so the text color is deliberate. The background is the one that only arrives through else. Changing the text to white would make the label readable too, but it would contradict that comment and turn both variants into ordinary filled buttons.

The background then needs a value that means no fill. Color.White would follow what Outline does, but Outline has a border that frames its white area. A borderless text button with a white box would stand out on any surface that is not white. Making the background color nullable would express the idea as well, but it would change the type of a settings field that other code reads. Color.Transparent keeps the field a plain Color and lets the surface behind the button show through.

The cause of this mismatch is that two lookups each have to know which variants carry their color in the text, and only one of them does. Adding the two names to the background lookup would fix today's result but keep two lists that can drift apart again. I prefer one private set, textOnlyVariants, that both lookups test with in. A variant added to that set later gets a transparent background and accent-colored text together.

For Error, the natural place is the shared stateful function, because filled backgrounds, Outline text and the text of the two text variants already go through it. An exhaustive when over the states fits better than another if. Default and Selected return the brand color, Disabled returns it at .2f alpha, and Error returns AlbertColor.primaryError. If a state is added later, the compiler asks for a decision here instead of silently using the brand color. The function no longer returns only brand colors, so I rename it getStatefulAccentColor. It is private, so no caller outside the object can depend on the old name.

With that in place, the Outline border only has to call the same function as its text. That settles Disabled and Error at once. Outline in Disabled goes from a border of primaryAlbertBrand to one at .2f alpha, matching its label. Outline in Error goes from brand-colored text and border to primaryError for both, still on white. Default and Selected give the same brand-colored border as before.

The other examples work out as follows. Standard in Error changes its background from primaryAlbertBrand to primaryError, and its text stays white through the else branch of the text lookup. SmallTrailingIcon in Default changes its background from primaryAlbertBrand to Color.Transparent and keeps its brand-colored text. In Error its text becomes primaryError on the transparent background. Had I changed only the shared function, that last case would have been error-colored text on an error-colored fill, so the background fix and the Error fix belong together.

OutlineSelectable needs no change in its background, which stays white unless it is Selected, when it takes the brand color behind white text. Error is deliberately not faded for any variant that uses the shared function. The state is a single value, so a button cannot be Disabled and in Error at once, and no mixed color has to be defined.

On the calling side, AlbertButton passes its variant and its button state straight to getVariantSettings, so these colors probably reach the screen without further mapping. No signature changes, so that call compiles as it is. What still has to be checked there is how it paints a transparent background. If it draws a shadow under the button, the shadow could show through the two text variants. The comments on the object and on getVariantSettings should also state the new rule, because a future variant with accent-colored text has to join the set.

A test should first pin the general rule: for every variant and every state, textColor differs from backgroundColor. That single loop fails today on both text variants. Then a few exact cases are worth having: Outline in Disabled has an outlineColor equal to its textColor, Standard in Error has a primaryError background with white text, and SmallTrailingIcon has a transparent background in all states. A last check that Standard in Default and in Selected still gets the opaque brand background guards against the Error handling spreading too far.

@@ -2,8 +2,11 @@
  * Turns a button variant and state into one settings value holding sizes, colors, text style,
  * padding, outline and caps flag. getVariantSettings calls one private lookup per field. Most
  * lookups switch on variant only, and state changes only the background, text and outline colors.
+ * Those three colors have to go together: the text never has the color of the background behind
+ * it, and Disabled and Error each show in at least one of the three for every variant.
  * A variant not named in a lookup falls to its else branch, so a new variant gets those defaults
- * unless each when is updated.
+ * unless each when is updated. For the colors the default is a filled button with white text; a
+ * variant with accent-colored text and no outline belongs in textOnlyVariants instead.
  */
 package com.galberia.library.compose.components.buttons
 
@@ -19,7 +22,21 @@
 import com.galberia.library.compose.typography.labelAllCapsTextStyle
 
 object AlbertButtonVariantHandler {
-  /** Defaults to Default. */
+  /**
+   * Variants without fill or outline, whose text alone carries the accent color. The background and
+   * text lookups both read this set, so that the text is never drawn on a fill of its own color.
+   */
+  private val textOnlyVariants =
+    setOf(
+      AlbertButtonVariant.LeadingIconUnderlinedText,
+      AlbertButtonVariant.SmallTrailingIcon,
+    )
+
+  /**
+   * The state defaults to Default. Error shows in the error color for every variant: in the
+   * background of filled variants, in the text of text-only variants, and in both the text and the
+   * outline of outlined variants.
+   */
   fun getVariantSettings(
     variant: AlbertButtonVariant,
     state: AlbertButtonState = AlbertButtonState.Default,
@@ -65,8 +82,10 @@
   }
 
   /**
-   * Only OutlineSelectable fills with brand color when Selected, and Outline stays white in every
-   * state; the rest use brand color, faded when Disabled.
+   * OutlineSelectable is white until it is Selected, when it fills with brand color, and Outline
+   * stays white in every state. Text-only variants are transparent in every state, because their
+   * text already has the accent color and would vanish on a fill of the same color. The rest are
+   * filled with the accent color: brand color, faded when Disabled, or the error color in Error.
    */
   private fun getBackgroundColor(variant: AlbertButtonVariant, state: AlbertButtonState): Color {
     return when (variant) {
@@ -74,7 +93,8 @@
         (if (state == AlbertButtonState.Selected) AlbertColor.primaryAlbertBrand else Color.White)
 
       AlbertButtonVariant.Outline -> Color.White
-      else -> getStatefulAlbertBrandColor(state)
+      in textOnlyVariants -> Color.Transparent
+      else -> getStatefulAccentColor(state)
     }
   }
 
@@ -88,11 +108,11 @@
           AlbertButtonState.Selected -> Color.White
         }
 
-      // These variants draw brand-colored text, faded to 20% alpha when Disabled, while all others
-      // use white text.
+      // These variants have no accent-colored fill, so their text shows the state: brand-colored,
+      // faded to 20% alpha when Disabled, and error-colored in Error. All others use white text,
+      // and their fill shows the state.
       AlbertButtonVariant.Outline,
-      AlbertButtonVariant.LeadingIconUnderlinedText,
-      AlbertButtonVariant.SmallTrailingIcon -> getStatefulAlbertBrandColor(state)
+      in textOnlyVariants -> getStatefulAccentColor(state)
 
       else -> Color.White
     }
@@ -144,7 +164,9 @@
           AlbertButtonState.Selected -> AlbertColor.primaryAlbertBrand
         }
 
-      AlbertButtonVariant.Outline -> AlbertColor.primaryAlbertBrand
+      // The border takes the same color as the text, so that both fade when Disabled and both turn
+      // to the error color in Error.
+      AlbertButtonVariant.Outline -> getStatefulAccentColor(state)
       else -> null
     }
   }
@@ -157,11 +179,19 @@
   }
 
   /**
-   * Disabled gives the brand color at 20% alpha, as for a Standard Disabled background, and any
-   * other state gives it opaque.
+   * The color that carries the state of a button: the fill of filled variants, and the text and
+   * outline of variants without such a fill.
+   *
+   * Disabled gives the brand color at 20% alpha, as for a Standard Disabled background. Error gives
+   * the error color, and Default and Selected give the opaque brand color.
    */
-  private fun getStatefulAlbertBrandColor(state: AlbertButtonState): Color {
-    return (if (state == AlbertButtonState.Disabled)
-      AlbertColor.primaryAlbertBrand.copy(alpha = .2f) else AlbertColor.primaryAlbertBrand)
+  private fun getStatefulAccentColor(state: AlbertButtonState): Color {
+    return when (state) {
+      AlbertButtonState.Default,
+      AlbertButtonState.Selected -> AlbertColor.primaryAlbertBrand
+
+      AlbertButtonState.Disabled -> AlbertColor.primaryAlbertBrand.copy(alpha = .2f)
+      AlbertButtonState.Error -> AlbertColor.primaryError
+    }
   }
 }
